The rate helpers only divide at three fixed precisions: two decimals rounded half up, two decimals rounded down toward negative infinity, and whole numbers truncated toward zero. Any other precision or rounding needs another near-copy of the same parsing code. I want a general division where the caller chooses both the number of decimals and the rounding mode, returning either a double or a plain decimal string. The existing helpers must keep giving exactly the same results, including for every current balance-display caller, and must not drift apart from the general form.

Today every division in this class repeats the same steps. It parses both strings into `BigDecimal`, then calls `divide` with a hard-coded scale and one of the old integer constants: `BigDecimal.ROUND_HALF_UP`, `BigDecimal.ROUND_FLOOR` or `BigDecimal.ROUND_DOWN`. Finally it converts the result to a double or a String. Precision and rounding are frozen into the method names `divide2ScaleHalfUp`, `divide2ScaleFloor` and `divide0ScaleRoundDown`. A caller that needs four decimals, or two decimals rounded toward zero, has no option in this class. The pattern pushes the next person toward a fourth and a fifth copy.

One obvious path is to keep adding fixed methods, such as a four-decimal half-up variant. That grows combinatorially and duplicates the parsing each time. Another path is a general method that takes an `int` rounding constant, in line with what the file already passes to `divide`. I reject that because those integer constants are the legacy form and are deprecated in newer JDKs. An `int` parameter also accepts any number, while the typed `RoundingMode` enum only accepts valid modes. So the new methods take `int scale` and `java.math.RoundingMode`, which means the import has to be added.

I put the shared work in one private helper. It parses the two strings and returns `dividendBD.divide(divisorBD, scale, roundingMode)`. Two public entry points sit on top of it. `divide` returns `doubleValue()`, like the existing two-decimal helpers. `divideToString` returns `toPlainString()`, in the spirit of `divide0ScaleRoundDown`. For the string form I choose `toPlainString` over `toString` because a negative scale is legal. With `toString`, such a result prints in exponent form like "1.3E+3", which is useless for display.

To keep the fixed helpers from drifting away from the general form, each of them becomes a one-line call to it. `divide2ScaleHalfUp` calls `divide(dividend, divisor, 2, RoundingMode.HALF_UP)`. `divide2ScaleFloor` uses `RoundingMode.FLOOR`. `divide0ScaleRoundDown` calls `divideToString(dividend, divisor, 0, RoundingMode.DOWN)`. The `RoundingMode` constants are the same rounding rules as the integer constants they replace, so the numeric results do not change. The inline comments with worked values stay where they are, because they still describe those calls accurately.

One point needs care: `divide0ScaleRoundDown` used `toString()` and now goes through `toPlainString()`. At scale 0 they cannot differ. `BigDecimal.toString` only switches to exponent notation when the scale is negative or the adjusted exponent is below -6. A scale-0 value has an adjusted exponent of at least zero. So "7" / "2" still gives "3", and "-7" / "2" still gives "-3", with no exponent possible. The balance-display callers pass the balance and a rate string into `divide2ScaleHalfUp`, and they get the same double as before.

Some worked values for the new entry points. `divide("2", "3", 3, RoundingMode.DOWN)` gives 0.666, where today the only two-decimal options give 0.67 or 0.66. `divide("1", "3", 4, RoundingMode.HALF_UP)` gives 0.3333. For a negative scale, `divideToString("1250", "1", -2, RoundingMode.HALF_UP)` rounds to the hundreds and gives "1300". The double form of the same call gives 1300.0. The old-style formatting would have shown "1.3E+3".

Edge cases come straight from `BigDecimal`. A zero divisor still throws ArithmeticException and a non-numeric string still throws NumberFormatException, now from the shared helper. `RoundingMode.UNNECESSARY` throws ArithmeticException when the quotient does not fit the requested scale, as with "1" / "3" at any scale. That is the documented contract of that mode and I leave it alone. A null rounding mode probably fails with NullPointerException inside `divide`. I don't add a guard, because the existing methods don't guard their string inputs either.

The class header comment currently says each division fixes its own scale and rounding mode. That stops being true once a general form exists, so I rewrite the sentence. It will say the fixed-precision divisions are shorthands for a general division that takes scale and `RoundingMode` from the caller. The exception sentence stays. The multiplication methods are not part of this task and stay as they are, including the truncation in `multiplyToLong`.

A test should first pin down the unchanged helpers:
- "15" / "10" gives 1.5 and "2" / "3" gives 0.67 through the half-up helper.
- "2" / "3" gives 0.66 and "-2" / "3" gives -0.67 through the floor helper.
- "7" / "2" gives "3" and "-7" / "2" gives "-3" through the round-down helper.

It should then cover the new methods:
- "2" / "3" at scale 3 with DOWN gives 0.666.
- "1250" / "1" at scale -2 with HALF_UP gives "1300" from the string form.
- A zero divisor throws ArithmeticException.
- UNNECESSARY throws ArithmeticException for "1" / "3".

@@ -1,14 +1,40 @@
 /*
  * Arithmetic on decimal strings through BigDecimal, so inputs are parsed exactly and only the
- * final result is converted to a double, long or String. Each division fixes its own scale and
- * rounding mode. A zero divisor throws ArithmeticException, and a non-numeric string throws
- * NumberFormatException.
+ * final result is converted to a double, long or String. The fixed-precision divisions are
+ * shorthands for a general division that takes the scale and RoundingMode from the caller. A zero
+ * divisor throws ArithmeticException, and a non-numeric string throws NumberFormatException.
  */
 package com.renmelia.api_lib.network.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateUtils {
+    /**
+     * 除法 - 自定义小数位数与舍入方式
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param scale 结果的小数位数，可为负数
+     * @param roundingMode 舍入方式
+     * @return double
+     */
+    public static double divide(String dividend, String divisor, int scale, RoundingMode roundingMode) {
+        return divideDecimal(dividend, divisor, scale, roundingMode).doubleValue();
+    }
+
+    public static String divideToString(String dividend, String divisor, int scale, RoundingMode roundingMode) {
+        // toPlainString keeps a negative scale from printing as "1.3E+3".
+        return divideDecimal(dividend, divisor, scale, roundingMode).toPlainString();
+    }
+
+    private static BigDecimal divideDecimal(String dividend, String divisor, int scale, RoundingMode roundingMode) {
+        //被除数
+        BigDecimal dividendBD = new BigDecimal(dividend);
+        //除数
+        BigDecimal divisorBD = new BigDecimal(divisor);
+        return dividendBD.divide(divisorBD, scale, roundingMode);
+    }
+
     /**
      * 除法 - 15 可转换为 1.5
      * @param dividend
@@ -16,35 +42,20 @@
      * @return double
      */
     public static double divide2ScaleHalfUp(String dividend, String divisor) {
-        //被除数
-        BigDecimal dividendBD = new BigDecimal(dividend);
-        //除数
-        BigDecimal divisorBD = new BigDecimal(divisor);
         // Two decimals, half up: "15" / "10" gives 1.50, returned as 1.5, and "2" / "3" gives
         // 0.67.
-        BigDecimal resultBD = dividendBD.divide(divisorBD, 2, BigDecimal.ROUND_HALF_UP);
-        return resultBD.doubleValue();
+        return divide(dividend, divisor, 2, RoundingMode.HALF_UP);
     }
 
     public static double divide2ScaleFloor(String dividend, String divisor) {
-        //被除数
-        BigDecimal dividendBD = new BigDecimal(dividend);
-        //除数
-        BigDecimal divisorBD = new BigDecimal(divisor);
         // Floor rounds toward negative infinity: "2" / "3" gives 0.66 and "-2" / "3" gives -0.67.
-        BigDecimal resultBD = dividendBD.divide(divisorBD, 2, BigDecimal.ROUND_FLOOR);
-        return resultBD.doubleValue();
+        return divide(dividend, divisor, 2, RoundingMode.FLOOR);
     }
 
     public static String divide0ScaleRoundDown(String dividend, String divisor) {
-        //被除数
-        BigDecimal dividendBD = new BigDecimal(dividend);
-        //除数
-        BigDecimal divisorBD = new BigDecimal(divisor);
         // Scale 0 with ROUND_DOWN drops the fraction toward zero: "7" / "2" gives "3" and "-7" /
         // "2" gives "-3".
-        BigDecimal resultBD = dividendBD.divide(divisorBD, 0, BigDecimal.ROUND_DOWN);
-        return resultBD.toString();
+        return divideToString(dividend, divisor, 0, RoundingMode.DOWN);
     }
 
     /**
